A painter drawn with both a partial opacity and a color filter loses one effect when the other goes away. Drop the filter while opacity stays at 0.5 and the content comes out fully opaque; return to full opacity while the filter stays and the filter vanishes. The layer must carry exactly the effects that the subclass has not taken on itself, for as long as they are in force, including when a subclass starts handling a value that it earlier declined. Content with nothing left for the layer should still be drawn without one.

The trouble sits in how `drawWithAlpha` maintains `useLayer`. There is one boolean, and two independent blocks write it: the one that reacts to a changed opacity and the one that reacts to a changed color filter. Each block sets it to true when its own effect needs the paint and to false when its own effect goes away, without asking whether the other effect still needs it. Whichever block ran last decides for both.

Take a painter whose subclass returns false from both `applyAlpha` and `applyColorFilter`. A first draw with opacity 0.5 and some filter F creates the paint, gives it alpha 0.5 and filter F, and leaves `useLayer` true. A second draw with opacity 0.5 and a null filter skips the alpha block, since the cached alpha equals 0.5. The filter block then clears the filter on the paint and sets `useLayer` to false. The paint still holds alpha 0.5, but no layer is saved with it, so the content is drawn fully opaque. It stays that way on later draws with the same arguments, because neither block has a reason to run again.

The mirror case fails the same way. After the same first draw, opacity 1 with filter F takes the full-opacity branch, which puts the paint back to alpha 1 and sets `useLayer` to false. The filter is unchanged, so its block is skipped, and F disappears from the output although the caller still passes it. `PainterModifierNode` hands its own alpha and color filter to this method on each draw, so either value can plausibly change alone while the painter stays the same.

There is a quieter relative of this. When `applyAlpha` returns true, the present code touches neither the paint nor the flag. If a subclass declines 0.5 and later accepts 0.8, the paint keeps 0.5 and `useLayer` stays true, so the old alpha is applied by the layer on top of whatever the subclass now does. The filter block has the same gap. I don't know that any subclass changes its answer between calls, but the boolean return allows it, and the cure is the same one.

What I want is for the flag to follow from state instead of being pushed around by events. The state that matters is what has been left to the layer: an alpha, with 1 meaning nothing, and a color filter, with null meaning nothing. I keep those in `layerAlpha` and `layerColorFilter`, and `useLayer` becomes true exactly when `layerAlpha` differs from 1 or `layerColorFilter` is not null. When the subclass takes a value in, the neutral one is recorded, so a leftover from an earlier refusal is cleared as well.

The smaller repair would be to look at the cached fields: in the null-filter branch, write `useLayer = alpha != 1f`, and the reverse in the opacity branch. That is wrong for a subclass that handles alpha itself and leaves only the filter to the base. Such a painter at opacity 0.5 would get a layer it doesn't need once its filter is dropped, because `alpha` records what the caller asked for and not who applies it. Two separate booleans would settle the flag, but they would only restate what the two recorded values already say.

With the new code the first example runs like this. The draw with 0.5 and F records `layerAlpha` 0.5 and `layerColorFilter` F, and `useLayer` is true. The draw with 0.5 and null records a null filter, clears it on the paint, and recomputes the flag from 0.5 and null, which is still true. The content stays at half opacity. In the mirror case the values become 1 and F, the paint goes back to alpha 1, and the flag stays true because of F. Only a draw with 1 and null takes it back to false.

The two blocks shrink to a call each, and the work moves into `setLayerAlpha` and `setLayerColorFilter`. They keep the present rule about the paint: it is created only when there is something to put on it, and a neutral value is written only if a paint already exists. The create-if-missing step would otherwise be spelled out in three places, so I gather it in `obtainPaint` and let the layer branch use it before `saveLayer` too. That branch needs the fallback still, since `paint` and `useLayer` are public and could be set from outside.

That visibility is also the one compatibility point I care about. `paint`, `alpha`, `colorFilter` and `useLayer` keep their names, types and access, and the new fields are private. The flag is still written only when the opacity or the filter changes. One difference remains: it is now also recomputed when the subclass returns true, where today it is left alone. A subclass that sets `useLayer` by hand inside `applyAlpha` and then returns true would see it overwritten. That is probably not done anywhere, but it still has to be checked.

The order of events does not move. The opacity is handled before the filter, `applyAlpha` and `applyColorFilter` are asked only when their value differs from the cached one, and the cached value is stored after the work is done. If creating the paint throws, the cache therefore remains old and the next draw tries again, as it does now. `drawPainter`, which passes 1 and null, still ends without a layer for a painter that leaves both effects to the base.

The comments need to follow. The header says that putting a change onto the paint sets `useLayer`, which is too loose once the flag means that at least one effect is left to the paint. The return value of `applyAlpha` now carries more weight too, because true actively clears the layer's share, so I describe it at the declaration and note that the filter method answers likewise.

A test should use a subclass that refuses both effects and check the flag and the paint over a sequence: 0.5 with F, then 0.5 with null, then 0.5 with F again, then 1 with F, then 1 with null. The flag should be true for the first four and false for the last. A second subclass that accepts alpha but refuses filters should end without a layer at 0.5 once its filter is gone. A third should decline 0.5 and accept 0.8, and the paint should be back at alpha 1 with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Base for content drawn through drawWithAlpha. The subclass may take in alpha and color-filter
  * changes through applyAlpha and applyColorFilter; otherwise they go onto a paint created on
- * demand, which sets useLayer. It then shifts the transform by the difference between scope size
+ * demand, and useLayer is set for as long as at least one of the two is left to that paint.
+ * drawWithAlpha then shifts the transform by the difference between scope size
  * and content size, calls onDraw, inside a saved layer if useLayer is set, and undoes the shift in
  * a finally block.
  */
@@ -18,8 +19,16 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public boolean useLayer;
+    // What the subclass did not take in and the layer has to apply: 1 and null mean nothing.
+    // These can differ from alpha and colorFilter, which hold what the caller last asked for.
+    private float layerAlpha = 1f;
+    private ColorFilter layerColorFilter;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
+    /**
+     * Takes in a changed alpha. Returns true if the subclass applies it itself, in which case the
+     * layer applies none; applyColorFilter answers in the same way for the color filter.
+     */
     public abstract boolean applyAlpha(float alpha);
     public abstract long intrinsicSize();
     public abstract void onDraw(DrawScope scope);
@@ -30,35 +39,13 @@
     public final void drawWithAlpha(DrawScope scope, long size, float opacity, ColorFilter colorFilter) {
         // Work is done only when the opacity differs from the cached alpha, which starts at 1.
         if (this.alpha != opacity) {
-            if (!applyAlpha(opacity)) {
-                var p = paint;
-                // Full opacity needs no layer, so useLayer is cleared and an existing paint goes
-                // back to alpha 1.
-                if (opacity == 1f) {
-                    if (p != null) p.setAlpha(opacity);
-                    useLayer = false;
-                } else {
-                    if (p == null) paint = p = PaintFactory.create();
-                    p.setAlpha(opacity);
-                    useLayer = true;
-                }
-            }
+            setLayerAlpha(applyAlpha(opacity) ? 1f : opacity);
             this.alpha = opacity;
         }
 
         // Uses Intrinsics.areEqual, so two nulls or two equal filters skip this block.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                var p = paint;
-                if (colorFilter == null) {
-                    if (p != null) p.setColorFilter(null);
-                    useLayer = false;
-                } else {
-                    if (p == null) paint = p = PaintFactory.create();
-                    p.setColorFilter(colorFilter);
-                    useLayer = true;
-                }
-            }
+            setLayerColorFilter(applyColorFilter(colorFilter) ? null : colorFilter);
             this.colorFilter = colorFilter;
         }
         var direction = scope.getLayoutDirection();
@@ -86,8 +73,7 @@
                     // and passed with offset 0 to FloatRect.createRect as the layer bounds.
                     var trueSize = FloatRect.createRect(0L, Float.floatToRawIntBits(height) & 0xffffffffL | widthRaw << 32);
                     var canvas = scope.drawContext().getCanvasContext();
-                    var paint = this.paint;
-                    if (paint == null) this.paint = paint = PaintFactory.create();
+                    var paint = obtainPaint();
                     try {
                         canvas.saveLayer(trueSize, paint);
                         onDraw(scope);
@@ -104,6 +90,38 @@
             ((TransformHolder) contextAfter.transform).translate(-x1, -y1, -x, -y);
         }
     }
+
+    private void setLayerAlpha(float layerAlpha) {
+        this.layerAlpha = layerAlpha;
+        // Full opacity needs no paint, but an existing one goes back to alpha 1.
+        if (layerAlpha != 1f) {
+            obtainPaint().setAlpha(layerAlpha);
+        } else if (paint != null) {
+            paint.setAlpha(1f);
+        }
+        updateUseLayer();
+    }
+
+    private void setLayerColorFilter(ColorFilter layerColorFilter) {
+        this.layerColorFilter = layerColorFilter;
+        if (layerColorFilter != null) {
+            obtainPaint().setColorFilter(layerColorFilter);
+        } else if (paint != null) {
+            paint.setColorFilter(null);
+        }
+        updateUseLayer();
+    }
+
+    // Looks at both effects, so that dropping one keeps the layer that the other still needs.
+    private void updateUseLayer() {
+        useLayer = layerAlpha != 1f || layerColorFilter != null;
+    }
+
+    private PaintHolder obtainPaint() {
+        if (paint == null) paint = PaintFactory.create();
+        return paint;
+    }
+
     public static void drawPainter(Painter2 painter, Drawable2 scope, long size) {
         // Draws at full opacity with no color filter.
         painter.drawWithAlpha(scope, size, 1f, null);
